The request for cities that have schools always force-caches its successful response with the same fixed lifetime, 100L, written straight into the parsing code. Callers cannot choose how long the city list stays cached, even though a screen that runs once at start-up and a screen that refreshes on demand probably want different freshness. Callers should be able to give their own cache lifetime when they build the request. Code that passes only a listener must behave exactly as it does now. A negative lifetime should be refused as soon as the request is constructed, not after the network response arrives.

Today the constructor takes only a ResponseListener. It hands Method.GET, the path, RequestUtil.schoolLevelParams() and false to the InterfaceRequest constructor. In parseNetworkResponse, once the body decodes, maps to an AppShowSchoolCitiesResponse and passes checkError, the success is built with ForceCacheHttpHeaderParser.buildForceCacheEntry(networkResponse, 100L). The comment above that call even says 100L is passed unchanged. So the lifetime is a literal that nothing outside the method can reach. Anyone who wants a longer-lived or shorter-lived city list has to edit that method, override it in a subclass or copy the request class.

The smallest change that serves this is to carry the lifetime on the request object itself. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes a long. The delegation passes a public constant holding 100L, so the literal lives in one named place rather than inside the parse method. The new value goes into a private final field. parseNetworkResponse reads that field where it used the literal. The one existing call site, in the launch activity, passes only a listener, so it still compiles and still gets an entry built from 100L.

I considered two other shapes. A setter would let the lifetime change after the request is queued. Volley calls parseNetworkResponse on a network thread, so a later write could race with the read. A final field set in the constructor avoids that and matches how the rest of the request, method, path and params, is fixed at construction. I also considered changing the constant without exposing anything. That would silently change the behaviour of every caller and still give no per-call choice, so it does not meet the need.

Validation belongs in the constructor. A negative lifetime probably makes no sense to ForceCacheHttpHeaderParser, though its exact handling still has to be checked. If the bad value reached parse time, the failure would show up on a background thread, long after the mistake was made. So the two-argument constructor throws IllegalArgumentException for any value below 0L, with the offending value in the message. Java requires the super call to come first, so the check sits right after it and before the field is assigned. Definite assignment still holds because the throw leaves the constructor.

Zero is allowed on purpose. A caller that effectively wants no reuse of the cached city list can ask for it. What buildForceCacheEntry does with zero is probably an entry that is stale at once, but I do not rely on that here; I only forward the value unchanged, as the current comment promises for 100L. I also avoid claiming a unit for the lifetime. The request only passes the number through, so the unit is whatever the parser expects.

A few comments have to follow the new lines. The file header says the constructor takes no input besides the listener, which stops being true. It now needs to say that a lifetime may be given, that it defaults to 100L, and that negative values are rejected. The comment above the cache-entry call, which talks about 100L specifically, has to say the request's lifetime is passed unchanged instead. The constructor comment about the false argument stays accurate and moves with the super call into the two-argument constructor. I also add a small getter for the stored lifetime. It costs almost nothing, and it lets a test or a caller confirm what a given request will use without running a network round trip.

Nothing else in parseNetworkResponse changes. An empty body still leaves response null and yields the ParseError with the "can not convert respond data." message. A non-null checkError result still returns immediately with no cache entry. The UnsupportedEncodingException branch is untouched. The lifetime matters only on the success path, which is the only place a Cache.Entry is built.

Two examples make the difference concrete. A request built with only a listener, receiving a well-formed body that passes checkError, currently succeeds with an entry from buildForceCacheEntry(networkResponse, 100L). Under the new lines it does exactly the same, because the field holds the 100L constant. A request built with a listener and 3600L cannot exist today. Under the new lines it succeeds with an entry from buildForceCacheEntry(networkResponse, 3600L), and getForceCacheLifetime returns 3600. A request built with a listener and -1L throws IllegalArgumentException with the message "forceCacheLifetime must not be negative: -1" before it can be queued.

A test should pin down four things. The one-argument constructor reports the default of 100. The two-argument constructor stores and reports the value it was given, including zero. A negative value throws at construction. And a successful parse hands the stored lifetime, not the constant, to the force-cache entry, which is easiest to observe by comparing the entry produced for two requests with different lifetimes on the same NetworkResponse.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET to app/show_school_citys.honggu with the map from RequestUtil.schoolLevelParams and
- * decodes the body as an AppShowSchoolCitiesResponse. The constructor takes no input besides the
- * listener. Parsing follows the shared sequence of UTF-8 decode, JsonUtil mapping and checkError,
- * then success with a ForceCacheHttpHeaderParser entry.
+ * decodes the body as an AppShowSchoolCitiesResponse. Besides the listener, a force-cache lifetime
+ * may be given; it defaults to 100L when omitted, and a negative lifetime is rejected with
+ * IllegalArgumentException at construction. Parsing follows the shared sequence of UTF-8 decode,
+ * JsonUtil mapping and checkError, then success with a ForceCacheHttpHeaderParser entry built from
+ * that lifetime.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -31,10 +33,31 @@
 
     private static final String TAG = AppShowSchoolCitiesRequest.class.getSimpleName();
 
+    /**
+     * Force-cache lifetime used when the caller does not pass one.
+     */
+    public static final long DEFAULT_FORCE_CACHE_LIFETIME = 100L;
+
+    private final long forceCacheLifetime;
+
     public AppShowSchoolCitiesRequest(ResponseListener<AppShowSchoolCitiesResponse> responseListener) {
+        this(responseListener, DEFAULT_FORCE_CACHE_LIFETIME);
+    }
+
+    /**
+     * @param forceCacheLifetime value handed to ForceCacheHttpHeaderParser for a successful
+     *                           response; must not be negative
+     */
+    public AppShowSchoolCitiesRequest(ResponseListener<AppShowSchoolCitiesResponse> responseListener,
+                                      long forceCacheLifetime) {
         // The false argument picks the five-argument InterfaceRequest constructor, as in the
         // school-list and class requests.
         super(Method.GET, "app/show_school_citys.honggu", RequestUtil.schoolLevelParams(), false, responseListener);
+
+        if (forceCacheLifetime < 0L) {
+            throw new IllegalArgumentException("forceCacheLifetime must not be negative: " + forceCacheLifetime);
+        }
+        this.forceCacheLifetime = forceCacheLifetime;
     }
 
     @Override
@@ -64,9 +87,10 @@
                     return Response.error(customError);
                 }
 
-                // 100L is passed unchanged to ForceCacheHttpHeaderParser; the entry it returns
-                // goes with the success in place of header-derived cache data.
-                Cache.Entry forceCacheEntry = ForceCacheHttpHeaderParser.buildForceCacheEntry(networkResponse, 100L);
+                // This request's lifetime is passed unchanged to ForceCacheHttpHeaderParser; the
+                // entry it returns goes with the success in place of header-derived cache data.
+                Cache.Entry forceCacheEntry = ForceCacheHttpHeaderParser.buildForceCacheEntry(networkResponse,
+                        forceCacheLifetime);
 
                 result = Response.success(response, forceCacheEntry);
             }
@@ -78,4 +102,11 @@
 
         return result;
     }
+
+    /**
+     * @return the lifetime handed to ForceCacheHttpHeaderParser when a response is cached
+     */
+    public long getForceCacheLifetime() {
+        return forceCacheLifetime;
+    }
 }
